A skill's cooldown is stored as a bare Integer, and the bean says its unit is not fixed. Battle code treats it as whole seconds and multiplies by a thousand on its own before starting a timer. Every place that drives a timer has to repeat that conversion, and nothing rounds a millisecond value back into the stored field. The bean should state that the cooldown is in seconds, report it in milliseconds, accept a millisecond value that never shortens the cooldown, and say how much cooldown remains after a given elapsed time.

Right now skillCd is a plain Integer with a getter and a setter, and its field comment says the class does not fix the unit of the cooldown. The battle logic, however, already does fix it: it sets a timer's total time to skill.getSkillCd() * 1000L. So the program treats the value as whole seconds, but that knowledge lives only in the caller, and the bean's own comment contradicts how it is used. Any second piece of timer code would have to repeat the factor of a thousand and get it right.

What I want is to make the unit part of the bean. The comments say seconds, and a millisecond view of the same value is exposed. I keep the stored field, its getter and its setter exactly as they are. SkillService writes the cooldown to the database through getSkillCd, and the constructor takes it positionally. Changing the stored unit would silently multiply every saved cooldown, so the stored form must not move.

I considered changing the field to a Long in milliseconds. That would break the constructor signature, the database mapping and the existing multiplication in the battle logic, so I rule it out. I also considered a plain static helper that converts seconds. But the conversion belongs to this skill's own value, and instance accessors read more naturally next to getSkillCd. The factor becomes a private static constant, CD_UNIT_MILLIS, set to 1000L, so the three new methods share one definition without adding anything public beyond the methods.

The millisecond getter returns a Long. It is null when skillCd is null, which mirrors the boxed getter instead of inventing a default. For a skill with skillCd 3 it returns 3000, the same value the battle logic computes today. The multiplication unboxes skillCd to int and multiplies it by a long, so it is done in long arithmetic and cannot overflow even for Integer.MAX_VALUE.

The millisecond setter has to round, because the field holds whole seconds. I round up. A cooldown set from 2500 milliseconds becomes 3 seconds, not 2, so the conversion never makes a skill available sooner than asked. Exact multiples stay exact: 3000 becomes 3, 1000 becomes 1, and 0 stays 0. I avoid Math.floorDiv and Math.toIntExact because this is probably Android code where those may not be available on older targets. Instead I divide with Java's truncating division and add one when the remainder is positive. For negative inputs, truncation toward zero is already the ceiling, so -2500 becomes -2 and there is no extra branch. The class validates no ranges anywhere, and I do not start rejecting negative values here.

Overflow is the one case where the setter must refuse. A millisecond value whose second count exceeds the Integer range cannot be stored. Silently truncating it into an int would produce an arbitrary, possibly negative cooldown, so the setter throws IllegalArgumentException with a short message. Null passed to the setter clears the field, which is consistent with setSkillCd(null).

The remaining-time query takes the milliseconds that have elapsed since the skill was used. It returns the total cooldown minus that, floored at zero. With skillCd 3 and 1200 milliseconds elapsed it gives 1800. With 5000 elapsed it gives 0, not -2000. When skillCd is null it gives 0, meaning nothing is holding the skill back. It returns a primitive long because it always has an answer. A negative elapsed value just yields more than the full cooldown. I leave that to callers instead of inventing a rule.

The comments need to follow. The class header gains a sentence saying the cooldown is kept in whole seconds and has millisecond accessors. The skillCd field comment, which says the class does not fix the unit, becomes false and is rewritten to name seconds and point at the millisecond view. The constructor's javadoc gains a note that skillCd is taken in seconds, since that is the positional slot people fill by hand.

Nothing existing changes behaviour. getSkillCd and setSkillCd are untouched, the constructor assigns the same fields, and the database code, the battle logic's own multiplication and the upgrade screen keep compiling and getting what they get today. The battle logic can move to the new getter later, but that is outside this class. Adding methods shifts the implicit serialization identifier of a Serializable class without a declared one. That is probably harmless because skills are persisted through column values, not Java serialization, but it is worth confirming that no serialized Skill is written to disk.

A test should pin down several things. The millisecond getter returns 3000 for skillCd 3 and null for an unset cooldown. The setter maps 2500 to 3, 3000 to 3, 0 to 0, -2500 to -2 and null to null. A value just past Integer.MAX_VALUE seconds throws. The remaining time gives 1800 for skillCd 3 and elapsed 1200, 0 once elapsed reaches or passes 3000, and 0 with no cooldown set.

@@ -2,13 +2,19 @@
  * Holds one skill's definition as a serializable bean: its number, name, level, attack type,
  * target, position, effect value, cooldown, crystal cost, description and activation state. The
  * eleven-argument constructor sets all of these and leaves id null. Every field is a boxed wrapper
- * that may be null, and nothing in the class validates ranges.
+ * that may be null, and nothing in the class validates ranges. The cooldown is kept in whole
+ * seconds; millisecond accessors convert to and from that unit for timer code.
  */
 package com.quavora.po;
 
 import java.io.Serializable;
 
 public class Skill implements Serializable {
+	/**
+	 * Milliseconds in one unit of skillCd, which is stored in whole seconds.
+	 */
+	private static final long CD_UNIT_MILLIS = 1000L;
+
 	private Long id;
 	private Integer skillNumber; // 技能编号
 	private String name; // 技能名字
@@ -22,7 +28,8 @@
 	 */
 	private Float effectValue; // 技能作用值
 	/**
-	 * This class does not fix the unit of the cooldown.
+	 * Cooldown in whole seconds. getSkillCdMillis and setSkillCdMillis give a millisecond view of
+	 * the same value for timers; the stored value stays in seconds.
 	 */
 	private Integer skillCd; // 技能CD时间
 	private Integer costCrystal; // 技能花费水晶
@@ -38,7 +45,8 @@
 
 	/**
 	 * Parameters are positional; effectGoal and effectPosition, and skillCd and costCrystal, are
-	 * adjacent Integers, so a swapped pair compiles and goes unnoticed.
+	 * adjacent Integers, so a swapped pair compiles and goes unnoticed. skillCd is taken in whole
+	 * seconds.
 	 */
 	public Skill(Integer skillNumber, String name, Integer skillLevel, Integer attackType, Integer effectGoal, Integer effectPosition, Float effectValue,
 			Integer skillCd, Integer costCrystal, String description, Integer state) {
@@ -127,6 +135,47 @@
 		this.skillCd = skillCd;
 	}
 
+	/**
+	 * Returns the cooldown in milliseconds, or null when no cooldown is set.
+	 */
+	public Long getSkillCdMillis() {
+		if (skillCd == null) {
+			return null;
+		}
+		return skillCd * CD_UNIT_MILLIS;
+	}
+
+	/**
+	 * Sets the cooldown from a millisecond value. A value that is not a whole number of seconds is
+	 * rounded up, so the conversion never shortens the cooldown. Null clears the cooldown.
+	 */
+	public void setSkillCdMillis(Long millis) {
+		if (millis == null) {
+			this.skillCd = null;
+			return;
+		}
+		long seconds = millis / CD_UNIT_MILLIS;
+		if (millis % CD_UNIT_MILLIS > 0) {
+			seconds++;
+		}
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("cooldown out of range: " + millis + "ms");
+		}
+		this.skillCd = (int) seconds;
+	}
+
+	/**
+	 * Returns the milliseconds of cooldown left once elapsedMillis have passed since the skill was
+	 * used; never below zero, and zero when no cooldown is set.
+	 */
+	public long getRemainingCdMillis(long elapsedMillis) {
+		if (skillCd == null) {
+			return 0L;
+		}
+		long remaining = skillCd * CD_UNIT_MILLIS - elapsedMillis;
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	public Integer getCostCrystal() {
 		return costCrystal;
 	}
